The interpreter tests only cover saves where every org ends up ticked or none does. They also look only at the interpreter being edited. A save screen that stores all the event's orgs as soon as one is ticked would pass, and so would one that changes another interpreter's orgs or count. Please make the tests fail in those situations: cover a save that drops one org and keeps another, and check that other interpreters stay as they were. Losing an interpreter's entry should also fail as a clear mismatch, not a crash.

The org screen has one job: take the ticks for one interpreter, store exactly those ids for that interpreter and report how many there are. In the list case, both org rows are tapped from an unticked start, so the correct outcome is every org of the event. In the other case the only org is unticked, so the correct outcome is nothing. Neither outcome depends on which row was tapped, and that is the weakness I want to close.

Take a faulty save that stores all the event's orgs when at least one is ticked and an empty set otherwise. With two orgs and two taps it stores two ids and returns 2, which is what the list assertion expects. With one org unticked it stores nothing and returns 0, which is what the last assertion expects. Both cases pass, although the screen ignores the individual ticks.

The input that separates the two behaviours is a mixture. I start an interpreter with `acme` and `beta`, tap row 0 and save. A correct screen stores `Set.of(beta)` and returns 1. The faulty one above stores both ids and returns 2, and a screen that stored the unticked rows would leave `Set.of(acme)`. That last fault also returns 1, so the count alone is not enough and I compare the stored set exactly.

Comparing exactly means knowing which org is in which row. The comment above the two taps already states that Acme is in row 0 and Beta in row 1, and I rely on the same order. I considered checking only that one id remains, which would work in any order, but that would let the inverted save through. If the order ever changes, a failure here is probably worth having, because the comment would then be wrong as well.

The second gap is the other interpreter. The list case taps `iv_more` on row 1 and ends by checking the count on that row alone. If the result handler wrote 2 to every row, or to row 0 as well, that check would still hold. I therefore read the count of row 0 before opening the org screen and expect the same number after the result is delivered. I take the number from the row and do not write a literal, because what matters here is that it does not change, and how the list first fills it is a separate question.

Reading row 0 only makes sense if I know whose row it is, so its name is checked next to the existing name check for row 1. I also pin the count on row 1 to 0 before the org screen opens. Without that, the final 2 says only what the number is at the end. With it, the case shows the number moving from 0 to 2 because of the returned result. The stored orgs of the first interpreter are compared at the end too, since a correct count on a row says nothing about the map behind it.

There is a smaller assumption in the same case. The comment says both taps tick because no org is served yet, but nothing checks it there. If both rows arrived ticked, the taps would untick them, and the failure would only appear later as a wrong set or count. Checking that `choose` is false on both rows beforehand puts the failure where the cause is. It needs `assertFalse`, imported alongside the other assertions.

For the mixed case I open the org screen directly with the event and interpreter ids, because going through the list adds nothing to the question of which ids are stored. A second interpreter begins with the same two orgs in a separate set, so a save that reaches the wrong entry, or all entries, shows up as a difference there. I also compare the stored set after the tap and before the save, since ticking alone should not write anything. A screen that changed the map on each tap would otherwise look the same once the save is done.

The check for the empty result has a flaw of its own. Its comment says the entry is kept with an empty set and not removed, yet the assertion calls `isEmpty()` on whatever the map returns. If the entry were removed, `get` would return null and the test would end in a `NullPointerException` without stating the mismatch. Comparing with `Set.of()` accepts an empty `HashSet` just the same, because set equality goes by contents, and for a missing entry it reports an expected empty set against null.

I leave the existing expectations at least as strict as they are: the row 1 name, the count of 2 and the returned 0 all stay. I do not assert `choose` straight after a tap, because what matters is what gets saved, and whether the row object changes at that moment still has to be checked in the adapter. Nothing outside the tests needs to change for this, provided the screens already save the way the comments describe.

@@ -8,6 +8,7 @@
 package com.calvolio.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         layout(list.recyclerView);
         // Row 1 is Olga, whose orgs the test edits next.
         assertEquals("Olga", text(list.recyclerView.getChildAt(1), R.id.tv_name));
+        assertEquals(0, list.adapter.getData().get(1).serviceNumEventOrg);
+        // Row 0 is Ivan, whose count must come through Olga's edit unchanged.
+        assertEquals("Ivan", text(list.recyclerView.getChildAt(0), R.id.tv_name));
+        int ivanCount = list.adapter.getData().get(0).serviceNumEventOrg;
 
         click(list.recyclerView.getChildAt(1).findViewById(R.id.iv_more));
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -52,6 +57,8 @@
         runUntil(() -> orgs.adapter.getData().size() == 2);
         layout(orgs.recyclerView);
         // Olga serves no org yet, so both taps tick, Acme in row 0 and Beta in row 1.
+        assertFalse(orgs.adapter.getData().get(0).choose);
+        assertFalse(orgs.adapter.getData().get(1).choose);
         click(orgs.recyclerView.getChildAt(0));
         click(orgs.recyclerView.getChildAt(1));
         click(orgs.getRightTextView());
@@ -64,6 +71,37 @@
         // result to the list. The count on Olga's row then becomes 2.
         shadowOf(list).receiveResult(started.intent, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
         assertEquals(2, list.adapter.getData().get(1).serviceNumEventOrg);
+        // Ivan was not edited: his row keeps its count and he still serves Acme alone.
+        assertEquals(ivanCount, list.adapter.getData().get(0).serviceNumEventOrg);
+        assertEquals(Set.of(acme), e.translatorOrgs.get(ivan.id));
+    }
+
+    @Test
+    public void unticksOneOrgAndKeepsTheOther() {
+        EventHandler.Event e = backend.eventHandler.create(me.id, "Expo", 0);
+        int acme = backend.eventHandler.org("Acme").id, beta = backend.eventHandler.org("Beta").id;
+        e.groups.get(0).orgIds.add(acme);
+        e.groups.get(0).orgIds.add(beta);
+        Account ivan = someone("Ivan"), olga = someone("Olga");
+        // Both serve both orgs, each with a separate set, so a save that reaches the wrong entry
+        // shows up on Olga.
+        e.translatorOrgs.put(ivan.id, new HashSet<>(Set.of(acme, beta)));
+        e.translatorOrgs.put(olga.id, new HashSet<>(Set.of(acme, beta)));
+        EventTransOrgActivity orgs = open(EventTransOrgActivity.class, EventTransOrgActivity.createIntent(RuntimeEnvironment.getApplication(), e.id, ivan.id));
+        runUntil(() -> orgs.adapter.getData().size() == 2);
+        assertTrue(orgs.adapter.getData().get(0).choose);
+        assertTrue(orgs.adapter.getData().get(1).choose);
+        layout(orgs.recyclerView);
+        // Acme is in row 0, so this tap unticks it and leaves Beta ticked.
+        click(orgs.recyclerView.getChildAt(0));
+        // The tap alone stores nothing, the ids are written on save.
+        assertEquals(Set.of(acme, beta), e.translatorOrgs.get(ivan.id));
+        click(orgs.getRightTextView());
+        runUntil(orgs::isFinishing);
+        // Exactly the org still ticked is kept, and only Ivan's entry changes.
+        assertEquals(Set.of(beta), e.translatorOrgs.get(ivan.id));
+        assertEquals(Set.of(acme, beta), e.translatorOrgs.get(olga.id));
+        assertEquals(1, shadowOf(orgs).getResultIntent().getIntExtra("serviceNumEventOrg", -1));
     }
 
     @Test
@@ -83,7 +121,8 @@
         click(orgs.getRightTextView());
         runUntil(orgs::isFinishing);
         // Unticking the only org stores an empty set rather than removing Ivan's entry.
-        assertTrue(e.translatorOrgs.get(ivan.id).isEmpty());
+        // Comparing whole sets reports a removed entry as a mismatch with null.
+        assertEquals(Set.of(), e.translatorOrgs.get(ivan.id));
         // The default -1 tells a missing extra apart from the returned count of 0.
         assertEquals(0, shadowOf(orgs).getResultIntent().getIntExtra("serviceNumEventOrg", -1));
     }
